A row of type "family" whose item carries no family data is left exactly as the list handed it over. When that row is recycled, it goes on showing the banner and tip of a family bound to it earlier, and tapping it opens that earlier family's link. The user sees the wrong banner in the wrong place and is sent somewhere the item never pointed to. Such a row should show no icon, divider or tip and should not react to taps. Rows that do have a family must look and behave as they do now, including when they reuse a blanked row.

`bindFamily` reads the family out of the item and does all its work under `if (familyModel != null)`. There is no other branch, so an item without a family changes nothing on the row. That would be harmless if every row were freshly inflated, but a holder in a list adapter is reused, and whatever the previous bind wrote to the view stays on it.

What stays is more than looks. The family path stores the link on the row with `setTag(layoutId, familyModel.getLink())` and attaches `clickListener`. Suppose a row is first bound to a family with tip "Join us" and link "family/7", then recycled for an item whose family is null. Under the present lines the tip text is still visible, the icon is still there, the tag still holds "family/7", and a tap hands that link to the listener. The adapter passes itself as that listener and `R.id.view_tag` as the key, so the stale tag is very probably what it acts on.

The missing branch therefore has to undo everything the family path sets. For the same sequence, the new lines leave `imageView`, `lineView` and `tipTextView` all GONE, the tag null and no listener attached. I considered returning false from the view type check for such items, but then no delegate might claim them, and how the adapter treats an unclaimed item would have to be checked. Handling it at bind time keeps the item's position and type as they are.

Hiding the icon has a consequence for the other path. Today the family path sets the visibility of the divider and the tip but never of the icon, because nothing here ever hides it. Once a row can be blanked, a family bound to it afterwards would have an invisible banner unless the icon is turned back on. I put the three visibilities into one small helper that both paths call, so that neither can set some parts and forget another.

The tip rule itself has to come through unchanged. A family with an empty tip gives INVISIBLE for the divider and GONE for the tip text; a family with the tip "Join us" gives GONE and VISIBLE. I compute the test once as `hasTip` and derive both values from it, which matches the two conditionals used now. The existing comment about the divider keeping its space still describes this correctly.

I hide the image view and do not clear its picture. An image load started by the earlier bind may probably still finish after the row is reused, and it would put the old banner back into a view that had only been emptied; into a hidden view it can do no visible harm. Leaving the drawable alone also avoids surprising the image loader, in case it remembers what it last put into the view.

The tap needs one more step than it seems. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so a row cleared that way alone would still swallow touches and could show pressed feedback. Calling `setClickable(false)` afterwards settles it, and the next family bind makes the row clickable again through the same method. A list-level item click handler, if there is one, could now receive taps on a blank row; that still has to be checked. A family whose own link is empty keeps its listener as today, since that is a different question.

A test should bind one holder to a family with a tip, then to an item without a family, and assert that the three views are GONE, the tag is null and the row is not clickable. It should then bind a second family without a tip to the same holder and assert that the icon is VISIBLE, the divider INVISIBLE, the tip GONE, and that the tag holds the second link. Any padding in the row layout remains, so a blank row may keep a little height.

@@ -1,7 +1,8 @@
 /*
  * Binds a single family banner row of type "family". The family icon is loaded at the device's
  * shorter screen side, an optional tip is shown beneath it, and tapping the row hands the family's
- * link to the shared click listener.
+ * link to the shared click listener. An item without family data leaves the row blank and not
+ * tappable, whatever the recycled view showed before.
  */
 package com.zallarix.ccplayer.servicemodules.unification.adapters;
 
@@ -46,6 +47,10 @@
         bindFamily(holder, (CommonChildrenModel) t, position);
     }
 
+    /**
+     * Rows are recycled, so both outcomes set the full state of the row: with a family, its icon,
+     * tip and link are bound; without one, everything an earlier family left behind is taken off.
+     */
     public void bindFamily(com.adapters.listview.common.ViewHolder holder, CommonChildrenModel model, int position) {
         FamilyModel familyModel = model.getItem().getFamilyModel();
         if (familyModel != null) {
@@ -59,13 +64,39 @@
                     R.drawable.icon_default_avatar_110, screenWidth, screenWidth);
             // With no tip, the divider is INVISIBLE and still takes its space; with a tip, it is
             // GONE and the tip text takes its place.
-            holder.setVisibility(R.id.lineView, TextUtils.isEmpty(familyModel.getTip()) ? View.INVISIBLE : View.GONE);
-            holder.setVisibility(R.id.tipTextView, TextUtils.isEmpty(familyModel.getTip()) ? View.GONE : View.VISIBLE);
+            // The icon is always turned on, because the recycled row may have been blanked.
+            boolean hasTip = !TextUtils.isEmpty(familyModel.getTip());
+            setPartsVisibility(holder,
+                    View.VISIBLE,
+                    hasTip ? View.GONE : View.INVISIBLE,
+                    hasTip ? View.VISIBLE : View.GONE);
             holder.setText(R.id.tipTextView, familyModel.getTip());
             // Stored under the key layoutId so the shared clickListener can read the family link
             // from the tapped row.
             holder.getConvertView().setTag(layoutId, familyModel.getLink());
             holder.getConvertView().setOnClickListener(clickListener);
+        } else {
+            clearRow(holder);
         }
     }
+
+    /**
+     * Blanks a row whose item has no family. The icon is hidden rather than emptied, so an image
+     * load still running for the earlier family cannot bring its banner back.
+     */
+    private void clearRow(com.adapters.listview.common.ViewHolder holder) {
+        setPartsVisibility(holder, View.GONE, View.GONE, View.GONE);
+        View row = holder.getConvertView();
+        row.setTag(layoutId, null);
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        row.setClickable(false);
+    }
+
+    private void setPartsVisibility(com.adapters.listview.common.ViewHolder holder,
+                                    int iconVisibility, int lineVisibility, int tipVisibility) {
+        holder.setVisibility(R.id.imageView, iconVisibility);
+        holder.setVisibility(R.id.lineView, lineVisibility);
+        holder.setVisibility(R.id.tipTextView, tipVisibility);
+    }
 }
